A spoken name reaches the contact matcher the way a speech recogniser spells it, and that is often not how the phone book has it. Saying "Jon Smith" finds nobody when the contact is saved as John Smith, and "Steven" never finds Stephen. A name that no contact matches as spelled should still find a contact whose name sounds the same, and the same should hold when choosing among offered names. Every name that matches as spelled today must keep its present result. A single person found only by sound must be recognisable as such, so callers can confirm before acting.

Matching today is purely a matter of spelling. `score` takes the words said and the words of a contact name, and each said word must either equal an unused word of the name or begin one. If a said word does neither, the function returns 0 and the row is dropped. That is a sensible rule for typed text, but the words here come from speech, where the listener chooses the spelling and the phone book may have chosen another.

Take "Jon Smith" against a row named "John Smith". The query is "jon", "smith" and the target is "john", "smith". The two lists are not equal, `rest.indexOf("jon")` is -1, and "john" does not start with "jon", so `score` returns 0. If no other row matches, `scored` is empty and `resolve` gives `Result.None`. The person is in the phone book and was named correctly, yet the answer is that there is nobody.

The present rule is also lopsided. Saying "Sara" finds a contact saved as Sarah, because "sara" begins "sarah" and scores 1. Saying "Sarah" for a contact saved as Sara scores 0. Which of the two works depends only on which spelling is longer, and the speaker has no control over that.

I want a weaker tier below the prefix match: a said word may also stand for a word of the name that sounds the same. The numbers 0 to 3 are already hard to read inside the function, and a new lowest tier would mean renumbering them, so I turn them into a private `Tier` enum declared weakest first. Enum constants compare by declaration order, so picking the best match with `maxOf` still works, and exact, whole-word and prefix matches keep their present ranking.

One obvious alternative is edit distance. Allowing one changed letter would accept "jon" for "john", but it would also accept "Dan" for "Jan" or "Mark" for "Mary", which are plainly different people. It would also miss "Steven" and "Stephen", which differ by more than one letter. A recogniser confuses spellings of a sound and not arbitrary letters, so a small ordered table of spelling rules fits the cause better. It also extends an idea the matcher already has, since the letter folding that makes Łukasz match Lukasz is a table as well.

A classic phonetic code that throws vowels away would be too coarse, because John, Joan and Jan would all collapse together. My table leaves vowels alone apart from a few endings and a y inside a word. It drops an h after r or t, or where no vowel follows, so "john" becomes "jon" while "johan" and "joan" stay as they are. It turns "ph" and an inner v into f, so "stephen" and "steven" both become "stefen", but a leading v is kept so that Vern is not Fern. The order matters: a c before e, i or y has to become "s" before the general c rule runs, and doubled consonants collapse only after the rule that takes the e off Anne.

Very short words carry too little to compare by sound, so a word needs at least three letters to have a sound key. Words containing digits get no key either. Without that check the doubled-letter rule would treat "1223" and "123" as the same, which is wrong for a contact labelled with a number. In both cases `soundKey` returns null, and such a word can still match by spelling exactly as it does now.

Sound must never compete with spelling. I therefore run the matcher over all names by spelling first, and only when that finds nothing do I run it again with sound allowed. If the phone book holds both Jon Smith and John Smith, "Jon Smith" still resolves to the first alone. The two passes also keep the cost down: the table is a dozen regular expressions, and applying it to every word of every row on each request would be wasteful when spelling already answers. The keys of the said words are computed lazily and once per query.

Within one name I keep the existing way of using up words: the said words are taken in order, and each tries an exact word, then a prefix, then a sound. This means that a name which fails today for reasons unrelated to sound still fails, so the second pass adds only matches in which at least one word really was matched by sound. Every name the second pass returns is therefore in the `SOUND` tier. For "Jon Smith" against John Smith, the first pass gives `NONE`, the second matches "jon" by its key and "smith" exactly, and the result is `SOUND`.

A match by sound is a guess, and acting on a guess about whom to reach deserves care. `Result.Found` gets an `approximate` property that is true only for this tier, so the example gives the name "John Smith", its number and `approximate = true`. It comes last and defaults to false, so code that builds a `Found` without it still compiles. A caller that ignores it will treat a sound match like any other find, so the controller should probably ask for confirmation when it is set; that is a follow-up outside this matcher.

`Ambiguous` needs no such mark. If "Jon" finds John Smith and John Brown by sound, both names are offered and the user decides. Nothing is acted on without an answer, and the names offered are already the ones from the phone book.

That answer goes through `pick`, so `pick` has to follow the same rule. Otherwise a user offered John Smith and John Brown could say "Jon Smith" and be told there is no such choice. Today it keeps every name whose score is above 0 and returns the only one, or null. I put the two passes in a helper, `matches`, and use it from both functions. A spelled match among the offered names still decides alone, two spelled matches still give null, and only when there are none does a single sound match win.

This has one visible effect on the controller, which uses a non-null `pick` to tell whether what was said answers a pending choice. An utterance that sounds like exactly one offered name now counts as an answer. I think that is right, because every remaining word after the filler has to match that name, and because Joan does not become John.

Tests should pin down both sides. "Jon Smith" must give `Found` with `approximate` true for John Smith, and "Steven" must find Stephen; the same calls with a correctly spelled row present must return that row with `approximate` false. "Joan" against John and "Marie" against Mary must stay `None`, as must "1223" against "123". "Sara" for Sarah must remain an ordinary prefix match. For `pick`, one case should choose by sound, one should return null when two offered names sound alike, and one should keep today's null when two names match as spelled.

@@ -6,6 +6,9 @@
 /**
  * Contact matching for spoken names: resolves a name to a phone number or
  * e-mail address, and picks one of several offered names.
+ *
+ * A spoken name arrives as a speech recogniser spells it, so a name that no
+ * contact matches as spelled is tried again by sound.
  *
  * Pure — the rows are read from the provider elsewhere.
  */
@@ -32,6 +35,11 @@
             val name: String,
             val values: List<String>,
             val more: Boolean = false,
+            /**
+             * True when the name only sounds like what was said, so that the
+             * caller can confirm it before acting.
+             */
+            val approximate: Boolean = false,
         ) : Result()
 
         data class Ambiguous(val names: List<String>, val more: Boolean = false) : Result()
@@ -68,6 +76,34 @@
         'þ' to "th",
     )
 
+    /**
+     * Different spellings of one sound, folded to a single spelling. Applied in
+     * this order to a word that [words] has already folded. Most vowels are left
+     * alone on purpose, so that John, Joan and Johan stay three names.
+     */
+    private val SOUNDS = listOf(
+        // Stephen and Steven. A leading v stays, so Vern is not Fern.
+        Regex("ph") to "f",
+        Regex("(?<=.)v") to "f",
+        // Christine and Kristine, Marcy and Marsy, Eric and Erik. Any other "ch" is kept.
+        Regex("chr") to "kr",
+        Regex("c(?=[eiy])") to "s",
+        Regex("c(?!h)") to "k",
+        // Liza and Lisa.
+        Regex("z") to "s",
+        // Anthony and Antony, then John and Jon, Sarah and Sara. "ch" and "sh" keep their h.
+        Regex("(?<=[rt])h") to "",
+        Regex("(?<=[^cs])h(?![aeiouy])") to "",
+        // Tracey and Tracy, but not Joey and Joy.
+        Regex("(?<=[^aeiou])ey$") to "y",
+        // Anne and Ann. This needs the doubled letter, so it runs before the next rule.
+        Regex("([^aeiou])\\1e$") to "$1",
+        // Phillip and Philip.
+        Regex("([^aeiou])\\1+") to "$1",
+        // Bryan and Brian. A leading y stays.
+        Regex("(?<=.)y") to "i",
+    )
+
     /** Ordinal words ("the second one"), mapped to a zero-based position in the offered list. */
     private val ORDINALS = mapOf(
         "first" to 0, "1st" to 0, "1" to 0,
@@ -89,6 +125,8 @@
     const val MAX_TEXT = 60
     /** Most ways to reach one person that are returned. */
     const val MAX_VALUES = 3
+    /** Shorter words say too little to be compared by sound. */
+    private const val MIN_SOUND_LENGTH = 3
 
     /** The accent-folded, lower-case words of [text]. */
     internal fun words(text: String): List<String> =
@@ -101,6 +139,15 @@
             .filter { it.isNotEmpty() }
 
     /**
+     * A comparison key for the sound of one word from [words], or null for a
+     * word that is only compared as spelled: a short one, or one with digits.
+     */
+    internal fun soundKey(word: String): String? {
+        if (word.length < MIN_SOUND_LENGTH || !word.all { it.isLetter() }) return null
+        return SOUNDS.fold(word) { key, (spelling, sound) -> key.replace(spelling, sound) }
+    }
+
+    /**
      * The word of a spoken name to search with: its longest word, if that is
      * at least two characters long.
      */
@@ -108,39 +155,79 @@
         words(spoken).maxByOrNull { it.length }?.takeIf { it.length >= 2 }
 
     /**
-     * The shape of a match:
-     *  3 — the words of the name are exactly the words said;
-     *  2 — every said word is a whole word of the name, in any order;
-     *  1 — as 2, but at least one said word only begins a word of the name;
-     *  0 — no match.
-     */
-    private fun score(query: List<String>, name: String): Int {
+     * The shape of a match, weakest first, so that tiers compare in this order.
+     */
+    private enum class Tier {
+        /** No match. */
+        NONE,
+        /** As [PREFIX], but at least one said word only sounds like a word of the name. */
+        SOUND,
+        /** As [WORDS], but at least one said word only begins a word of the name. */
+        PREFIX,
+        /** Every said word is a whole word of the name, in any order. */
+        WORDS,
+        /** The words of the name are exactly the words said. */
+        EXACT,
+    }
+
+    /** The words said, with their sound keys worked out once, when first needed. */
+    private class Said(val words: List<String>) {
+        val sounds: List<String?> by lazy { words.map { soundKey(it) } }
+    }
+
+    /** How well [said] matches [name]. [Tier.SOUND] is only given when [bySound] is set. */
+    private fun score(said: Said, name: String, bySound: Boolean): Tier {
+        val query = said.words
         val target = words(name)
-        if (query.isEmpty() || target.isEmpty()) return 0
+        if (query.isEmpty() || target.isEmpty()) return Tier.NONE
         // The same words in the same order. "Smith John" against "John Smith" falls through and
-        // scores 2.
-        if (target == query) return 3
+        // gives WORDS.
+        if (target == query) return Tier.EXACT
         // Each said word uses up one word of the name: an exact match first,
-        // otherwise the first word it begins.
+        // then the first word it begins, then the first word it sounds like.
         val rest = target.toMutableList()
-        var strict = true
-        for (w in query) {
+        var tier = Tier.WORDS
+        for ((n, w) in query.withIndex()) {
             // Said words are taken in order, and each takes the first unused exact word it finds.
             val i = rest.indexOf(w)
             if (i >= 0) { rest.removeAt(i); continue }
-            strict = false
-            // For "jo smith", "jo" begins "john" in "John Smith", so the score is 1. "smith john"
-            // scores 2.
+            // For "jo smith", "jo" begins "john" in "John Smith", so the tier is PREFIX. "smith
+            // john" gives WORDS.
             val prefix = rest.indexOfFirst { it.startsWith(w) }
-            if (prefix >= 0) rest.removeAt(prefix) else return 0
-        }
-        return if (strict) 2 else 1
+            if (prefix >= 0) {
+                rest.removeAt(prefix)
+                tier = minOf(tier, Tier.PREFIX)
+                continue
+            }
+            // "jon" neither equals nor begins "john", but both have the sound key "jon".
+            val key = (if (bySound) said.sounds[n] else null) ?: return Tier.NONE
+            val sound = rest.indexOfFirst { soundKey(it) == key }
+            if (sound < 0) return Tier.NONE
+            rest.removeAt(sound)
+            tier = Tier.SOUND
+        }
+        return tier
+    }
+
+    /**
+     * The [items] whose name matches [said], each with its tier. Sound is tried
+     * only when no name at all matches as spelled, so it never competes with a
+     * spelled match.
+     */
+    private fun <T> matches(said: Said, items: List<T>, name: (T) -> String): List<Pair<T, Tier>> {
+        fun pass(bySound: Boolean) = items
+            .map { it to score(said, name(it), bySound) }
+            .filter { it.second > Tier.NONE }
+        return pass(bySound = false).ifEmpty { pass(bySound = true) }
     }
 
     data class Candidates(val rows: List<Row>, val incomplete: Boolean)
 
     /**
      * Match [spoken] against the [rows] of kind [field].
+     *
+     * A name that only sounds like [spoken] is taken when none matches as
+     * spelled, and [Result.Found.approximate] is then set.
      *
      * Only the best score counts. Matching rows that share one normalised name
      * are one person and give [Result.Found] with that person's distinct
@@ -158,9 +245,8 @@
         /**
          * Rows of the other kind or with a blank value never match.
          */
-        val scored = rows.filter { it.kind == field && it.value.isNotBlank() }
-            .map { it to score(query, it.name) }
-            .filter { it.second > 0 }
+        val usable = rows.filter { it.kind == field && it.value.isNotBlank() }
+        val scored = matches(Said(query), usable) { it.name }
         if (scored.isEmpty()) return Result.None
         /**
          * Only the top tier counts, so one exact match beats any number of prefix matches.
@@ -190,6 +276,7 @@
             CalendarRules.clean(group.first().name, MAX_TEXT),
             vals.take(MAX_VALUES).map { CalendarRules.clean(it, MAX_TEXT) },
             more = vals.size > MAX_VALUES,
+            approximate = best == Tier.SOUND,
         )
     }
 
@@ -245,8 +332,9 @@
 
     /**
      * Choose one of [names] from what was [said] — by ordinal first, then by
-     * name using the same matcher as [resolve] ([score]). Several matching
-     * names are no choice.
+     * name using the same matcher as [resolve] ([matches]), so a name that only
+     * sounds like the answer is chosen when none matches as spelled. Several
+     * matching names are no choice.
      */
     fun pick(said: String, names: List<String>): String? {
         val words = words(said)
@@ -264,8 +352,8 @@
         // Filler is dropped before name matching, so "call Anna please" is matched as "anna".
         val meaningful = words.filter { it !in FILLER }
         if (meaningful.isEmpty()) return null
-        val hits = names.filter { score(meaningful, it) > 0 }
+        val hits = matches(Said(meaningful), names) { it }
         // Two or more matching names give null, as does no match.
-        return hits.singleOrNull()
+        return hits.singleOrNull()?.first
     }
 }
